A theme delivers its tab icons as dark and light pairs for home, square, message and my, and either half can be missing. Code that wants an icon for one shade then gets nothing, even when the other half arrived. Let callers ask a theme for a tab's icon in a preferred shade and get the other shade if that one is null or empty, or null if neither is usable. The existing per-shade accessors must keep returning the raw values.

Theme hands out its icon strings one shade at a time. getHome_icon_dark simply returns home_icon_dark, and the comment above it already admits the awkward part: the halves of a pair are set independently, so one may be null while the other is set. A caller that wants a dark home icon has to read that value, notice that it is unusable, and know to read the light one instead. The same goes for square, message and my, so the choice is between repeating that decision for four tabs wherever icons are drawn or making it once next to the data. FanqieBottomTabView keeps a Theme as its current theme, so it is probably the first place to benefit, though how it reads the icons still has to be checked.

I want one lookup per tab that takes the preferred shade as a boolean, with a single private helper holding the rule. Changing the existing getters to fall back by themselves would be shorter, but then getHome_icon_dark could return a light icon, and code that relies on null to mean that no dark icon was configured would quietly change behaviour. Filling the missing field in a setter does not work either, because Gson writes the fields directly. One generic lookup keyed by a tab name would need new constants and a branch for unknown names; four small methods follow the naming already used here and let the compiler catch a wrong tab.

An empty string deserves the same treatment as null, since neither leads to an image. The helper therefore returns the preferred value if it has content, then the other one if that has content, and otherwise null. Returning null in the last case, even when both halves are empty, gives callers one condition to test before they use their own built-in icon. I do not trim or check the string in any other way: whether it is a loadable address remains the caller's concern, as it is today.

Take a theme whose home_icon_dark is null and whose home_icon_light is "home_l.png". Today getHome_icon_dark gives null and the caller has nothing to draw; it still gives null afterwards, while getHome_icon(true) gives "home_l.png". With "my_d.png" and "my_l.png" both present, getMy_icon(true) gives "my_d.png" and getMy_icon(false) gives "my_l.png", so a complete pair never mixes shades.

The new methods add no field, so what Gson reads from the JSON is unaffected. The comment on the pairs should point to the lookups, because that is where a reader learns that a half may be missing. A test should cover, for each tab, both shades with a full pair, each half missing as null and as an empty string, and both halves unusable. Checking all four tabs matters, since the likeliest mistake is a swapped argument or a field from the wrong tab.

@@ -402,7 +402,8 @@
 
         /**
          * Icon strings come in dark and light pairs for home, square, message and my, each set
-         * independently, so one of a pair may be null while the other is set.
+         * independently, so one of a pair may be null while the other is set. These accessors
+         * return the raw values; getHome_icon(boolean) and its siblings fall back to the other half.
          */
         public String getHome_icon_dark() {
             return home_icon_dark;
@@ -469,6 +470,33 @@
         }
 
         /**
+         * Returns the home icon in the preferred shade, or the other shade when that one is null
+         * or empty; null means neither is usable. The three lookups below work the same way.
+         */
+        public String getHome_icon(boolean dark) {
+            return dark ? pickIcon(home_icon_dark, home_icon_light) : pickIcon(home_icon_light, home_icon_dark);
+        }
+
+        public String getSquare_icon(boolean dark) {
+            return dark ? pickIcon(square_icon_dark, square_icon_light) : pickIcon(square_icon_light, square_icon_dark);
+        }
+
+        public String getMessage_icon(boolean dark) {
+            return dark ? pickIcon(message_icon_dark, message_icon_light) : pickIcon(message_icon_light, message_icon_dark);
+        }
+
+        public String getMy_icon(boolean dark) {
+            return dark ? pickIcon(my_icon_dark, my_icon_light) : pickIcon(my_icon_light, my_icon_dark);
+        }
+
+        private static String pickIcon(String preferred, String other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other != null && !other.isEmpty() ? other : null;
+        }
+
+        /**
          * Unlike the icons, these three navigation values exist only in a light form.
          */
         public String getHome_navigation_light() {
